The supplement screen's loading-error dialog and its no-connection dialog each spell out their own click listener, though both listeners do nothing except close the screen. Define that closing behaviour once, so the two dialogs cannot drift apart, with no change in what users see.

Two dialogs on this screen need a button that closes the activity. The cancel button of the loading-error dialog gets an anonymous DialogInterface.OnClickListener whose body is finish(), and the no-connection dialog gets another whose body is CourseSupplementActivity.this.finish(). Both calls reach the same method on the same activity; only the spelling differs. A reader has to compare the two to learn that, and anyone who later changes how the screen closes after an error has to remember both places.

I put the listener behind one small private method, newFinishListener(), and have both dialogs call it. A method suits this better than a local variable, because the listeners are needed in two separate methods. A field would also work, but it would keep state on the activity for something that is only needed when a dialog is built. Inside the method a lambda is enough: OnClickListener has a single onClick method, neither argument is used, and finish() in a lambda resolves to the enclosing activity without the qualified form.

The open-in-browser button keeps its own listener. It has its own job to do, so folding it into the shared method would need a parameter or a branch and would bring back the complexity I am trying to remove. The message, title, button labels and the way each dialog is requested stay as they are, and the new method is private, so nothing outside the class is affected.

Tapping cancel delivers a which value of -2 (BUTTON_NEGATIVE). Today the listener ignores it and calls finish(); with the shared listener it is ignored again and finish() runs once. If the no-connection dialog reports -1 (BUTTON_POSITIVE), the result is likewise one finish() call before and after. A test should pin down exactly that: trigger each error, press cancel in one dialog and the button in the other, and check that the activity is finishing in both cases.

@@ -466,12 +466,7 @@
         alert.setMessage(R.string.supp_item_parse_error_message)
                 .setTitle(R.string.supp_item_parse_error_title);
 
-        alert.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+        alert.setNegativeButton(android.R.string.cancel, newFinishListener())
                 .setPositiveButton(R.string.open_in_browser, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -491,13 +486,11 @@
     private void fireNetworkError() {
         @SuppressWarnings("deprecation")
         ReachabilityManagerImpl networkManager = ReachabilityManagerImpl.getInstance();
-        networkManager.showNoConnectionAlertDialogWithCustomListener(this,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CourseSupplementActivity.this.finish();
-                    }
-                }
-        );
+        networkManager.showNoConnectionAlertDialogWithCustomListener(this, newFinishListener());
+    }
+
+    // Shared by both error dialogs for the button that only closes this screen.
+    private DialogInterface.OnClickListener newFinishListener() {
+        return (dialog, which) -> finish();
     }
 }
